The migration test in the Browse tab only covers a source whose single favourite has both of its chapters read. It would still pass if a migration marked unread chapters as read, or if it dropped the source's other favourites. It also says that the moved title has left the source's list, but only checks for the source's name. Please cover migrating an unread title and migrating out of a source that keeps another favourite. The tests should also check that the moved title leaves the list and that the favourite counts follow the move.

The existing migration test stores one favourite under source 7001, titled "quiet sea", and gives it two chapters, One and Two. Both chapters are written with `read` set to `true`, and only Two has a bookmark. The test then goes through the Migration tab and waits until the old novel is no longer a favourite and 7002 has at least one. After that it compares the read and bookmark flags of the moved chapters. This is one useful path, but it is also the most forgiving one.

The first gap is in the read flags. With both old chapters read, the expected list is `listOf(true, true, false)`. A migration that ignores the old flags and simply marks every chapter up to number 2.0 as read would produce exactly that list. Nothing in the test distinguishes copying the reading state from inventing it. An unread title is the input that separates the two, because any `true` in the result is then wrong.

The second gap is what happens to the rest of the source. The test waits for "Stub Novels (1)", so 7001 holds a single favourite when the migration starts. If the migration cleared the favourite flag on every novel of 7001 instead of on the chosen one, the test could not notice. The wait checks the old novel by its id and 7002 for a non-empty list, and both conditions would still hold.

The third gap is between the last comment and the last line. The comment says that the source's list no longer holds the moved title, while the line only calls `waitForText("Stub Novels")`. That proves a node with the source's name exists and nothing more. The search results probably carry source names as well, so this wait may even succeed before the app has returned to the list. I want the claim in the comment to be something that the test actually checks.

The two missing cases need the same walk through the screens as the existing one. Copying that walk twice would leave three versions to maintain whenever a label changes. Instead I turn the body of the present test into a private helper, `migrateQuietSea`, with two options: whether the chapters are read, and which further favourites of 7001 stay behind. The existing test keeps its name and its assertions, and calls the helper with `read = true`.

The `staying` parameter defaults to an empty list, so the first two cases need not mention it. Its titles go in before "quiet sea", inside the same `runBlocking` block, with the title doubling as the URL. They get no chapters, since these tests only ask whether they remain favourites. The value of the block is still the id of "quiet sea", because that insertion remains its last expression, so `oldId` means what it meant before.

The label tapped on the Migration tab contains the number of favourites, so it cannot stay fixed at one. I compute it as `staying.size + 1`. With no staying title this gives "Stub Novels (1)", the text used today. With "Old Road" staying it gives "Stub Novels (2)". A wrong count therefore makes the wait time out before the source is tapped, which is a small extra check in itself.

For the missing title I add `waitForTextGone`, which polls with the same 30-second limit until no node's text equals the given string. A direct assertion that the node does not exist would be fragile, because the search screen may still be on its way out when the database condition becomes true. The helper calls it with "quiet sea" after the existing wait for the source's name. The comparison is case-sensitive by default, so the search result "Quiet Sea" does not interfere.

This changes the order of the existing test slightly. Today the chapters are compared first and the return to the list is awaited last, whereas now the helper finishes the screen part and the comparisons follow. Nothing is lost by that, because the database condition is still awaited before either step. Finding the moved novel still goes through `single()`, so a second favourite under 7002 still fails the test. That lookup now sits in `movedChapters`, which all three cases can share if they need it.

I also want the counts checked after the move, because they are what the Migration tab shows. `favouriteCounts` reads the first emission of `GetNovelSourcesWithFavoriteCount` and turns it into a map from source name to count. I choose a map over a list because the order of the sources depends on the sorting preferences, which these cases do not set. The order is a separate question and should not make a migration test fail.

Two examples show the difference. For the present input, with both chapters read and no other favourite, the flags are `true, true, false` for read and `false, true, false` for bookmark, and they stay so. In addition the counts must now be "Second Shelf" to 1 with no entry for "Stub Novels". That relies on the query leaving out sources without favourites, which is probably how it works, since it is meant to list sources with favourites, but it is worth confirming when the test first runs.

For an unread "quiet sea", the new case expects `false, false, false` for read and still `false, true, false` for bookmark. A migration that marks everything up to chapter 2.0 passes today's test and fails this one with `true, true, false`. When "Old Road" stays behind, the favourites of 7001 must be exactly that title, and the counts must be 1 for each source. A migration that clears the whole source passes today and fails there.

I considered a partially read title as well, with One read and Two unread. I leave it out because the handling of earlier chapters is a design choice of the migration: it may copy flags one by one or mark everything up to the highest read number. The fully unread title has only one reasonable outcome under either approach, so it pins down the important property without fixing the internals. I also keep a single staying title, since more rows add nothing to the check and might not all fit on the test screen.

What these tests should pin down is therefore threefold: the reading state is carried over and not made up, only the chosen title leaves the library, and the list and the counts agree with the database afterwards. The summary at the top of the file speaks of one full migration, so it has to mention both kinds of source. No new imports are needed, because the helpers use only classes, matchers and flow calls that the tests already rely on. The cost is two more runs through the screens, which I accept because a migration that goes wrong affects the user's own library.

@@ -4,7 +4,8 @@
  * first, which puts both a new extension manager and a new novel source manager into Injekt.
  * Novels and chapters are then written straight to the repository and the database. The tests
  * check the source list with favourite counts, the title order, the sort by count through its
- * interactor, and a full migration whose chapters keep their read and bookmark flags.
+ * interactor, and full migrations whose chapters keep their read and bookmark flags, both from a
+ * source that holds no other favourite and from one that does.
  */
 package eu.kanade.tachiyomi.ui.browse
 
@@ -152,17 +153,31 @@
         assertEquals(listOf("Second Shelf" to 2L, "Stub Novels" to 1L), sources.map { it.first.name to it.second })
     }
 
-    @Test
-    fun migrateMovesTheTitleWithItsReadChaptersToTheChosenSource() {
+    /**
+     * Polls for up to 30 seconds until no node's text equals the given text.
+     */
+    private fun waitForTextGone(text: String) = composeRule.waitUntil(30_000) {
+        composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Moves quiet sea from 7001 to the result in the Second Shelf row, through the Migration tab.
+     * Its chapters One and Two are both read or both unread, as asked, and only Two is bookmarked.
+     * The staying titles are further favourites of 7001, which the migration must leave alone.
+     */
+    private fun migrateQuietSea(read: Boolean, staying: List<String> = emptyList()) {
         useStubSources()
         val novels = Injekt.get<NovelRepository>()
         val oldId = runBlocking {
+            staying.forEach { title ->
+                novels.insertNovel(Novel.create().copy(source = 7001L, url = title, title = title, favorite = true))
+            }
             // The old title is inserted and its two chapters, One and Two, are written under the
             // returned id through the database queries.
             novels.insertNovel(Novel.create().copy(source = 7001L, url = "gone", title = "quiet sea", favorite = true))!!.also {
                 Injekt.get<NovelDatabaseHandler>().await {
-                    novel_chaptersQueries.insert(it, "gone/1", "One", null, true, false, 0, 1.0, 0, 0, 0, null, 1)
-                    novel_chaptersQueries.insert(it, "gone/2", "Two", null, true, true, 0, 2.0, 1, 0, 0, null, 1)
+                    novel_chaptersQueries.insert(it, "gone/1", "One", null, read, false, 0, 1.0, 0, 0, 0, null, 1)
+                    novel_chaptersQueries.insert(it, "gone/2", "Two", null, read, true, 0, 2.0, 1, 0, 0, null, 1)
                 }
             }
         }
@@ -170,8 +185,9 @@
         composeRule.onNode(hasText("Browse") and hasAnyAncestor(hasTestTag(HomeScreen.NAV_TAG)), useUnmergedTree = true)
             .performClick()
         composeRule.onNodeWithText("Migration").performClick()
-        waitForText("Stub Novels (1)")
-        composeRule.onNodeWithText("Stub Novels (1)").performClick()
+        val label = "Stub Novels (${staying.size + 1})"
+        waitForText(label)
+        composeRule.onNodeWithText(label).performClick()
         waitForText("quiet sea")
         composeRule.onNodeWithText("quiet sea").performClick()
         // The title searched in both sources; "Second Shelf" (at the top of the list last) sorts first.
@@ -184,15 +200,55 @@
         composeRule.waitUntil(30_000) {
             runBlocking { !novels.getNovelById(oldId).favorite && novels.getNovelFavoritesBySourceId(7002L).first().isNotEmpty() }
         }
+        // Back on the source's list, which no longer holds the moved title.
+        waitForText("Stub Novels")
+        waitForTextGone("quiet sea")
+    }
+
+    /** The chapters of the moved title, in the order of their numbers. */
+    private fun movedChapters() = runBlocking {
         // single() fails unless exactly one favourite sits under 7002 after the move.
-        val moved = runBlocking { novels.getNovelFavoritesBySourceId(7002L).first() }.single()
-        val chapters = runBlocking { Injekt.get<NovelChapterRepository>().getChapterByNovelId(moved.id) }
-            .sortedBy { it.chapterNumber }
+        val moved = Injekt.get<NovelRepository>().getNovelFavoritesBySourceId(7002L).first().single()
+        Injekt.get<NovelChapterRepository>().getChapterByNovelId(moved.id)
+    }.sortedBy { it.chapterNumber }
+
+    /** The favourite counts by source name; a map, since the order is up to the sorting preferences. */
+    private fun favouriteCounts() = runBlocking { Injekt.get<GetNovelSourcesWithFavoriteCount>().subscribe().first() }
+        .associate { it.first.name to it.second }
+
+    @Test
+    fun migrateMovesTheTitleWithItsReadChaptersToTheChosenSource() {
+        migrateQuietSea(read = true)
+
+        val chapters = movedChapters()
         // Three chapters after the move: One and Two stay read, and the third is not.
         assertEquals(listOf(true, true, false), chapters.map { it.read })
         // Two's bookmark carried over; the other two chapters have none.
         assertEquals(listOf(false, true, false), chapters.map { it.bookmark })
-        // Back on the source's list, which no longer holds the moved title.
-        waitForText("Stub Novels")
+        // 7001 has no favourite left, so only the chosen source is counted.
+        assertEquals(mapOf("Second Shelf" to 1L), favouriteCounts())
+    }
+
+    @Test
+    fun migrateKeepsUnreadChaptersUnread() {
+        migrateQuietSea(read = false)
+
+        val chapters = movedChapters()
+        // Nothing was read before the move, so nothing is read after it.
+        assertEquals(listOf(false, false, false), chapters.map { it.read })
+        // Two's bookmark carries over even though the chapter is unread.
+        assertEquals(listOf(false, true, false), chapters.map { it.bookmark })
+    }
+
+    @Test
+    fun migrateLeavesTheOtherTitlesOfTheSourceInTheLibrary() {
+        migrateQuietSea(read = true, staying = listOf("Old Road"))
+
+        // The source's list still shows the title that was not chosen.
+        waitForText("Old Road")
+        val left = runBlocking { Injekt.get<NovelRepository>().getNovelFavoritesBySourceId(7001L).first() }
+        assertEquals(listOf("Old Road"), left.map { it.title })
+        // One favourite stayed under 7001 and one moved to 7002.
+        assertEquals(mapOf("Second Shelf" to 1L, "Stub Novels" to 1L), favouriteCounts())
     }
 }
